Some playlist requests end without a final status. An expand request whose resource ids are missing, or name no string array, throws on the worker thread. It sends no broadcast and leaves EXPANDING stored in preferences. A load whose loader ends failed without throwing leaves LOADING stored and reports LOADING as the reason. An expand that finds the service already cancelled reports the cancel and then a second, generic error.

Every load and expand request should finish with one status and one broadcast that describe what happened. Otherwise the stored busy status can make the app skip later loads.

The manager keeps its status in two places: the volatile field and a private shared preference that `getStatus` reads back. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` rely on that stored value. The activity guards its own work with `if (!Audio514026_PlaylistManager.isLoadingOrExpanding(this))`. A request that stores LOADING or EXPANDING and never replaces it therefore does more than report badly. It probably keeps the activity from asking for a load again until something else overwrites the preference.

The first such path is in the expand branch. The resource ids come from `getIntExtra(..., 0)`, and the comment above them already says that missing ids stay 0 and that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has been committed. No error broadcast goes out, and the stored status stays EXPANDING. An uncaught exception on that thread probably also takes the process down.

Here is an example. An expand intent arrives with a loaded playlist and no `FILES_RES_ID_EXTRA`. Today `filesResId` is 0, the expander is constructed, and `res.getStringArray(0)` throws. The stored status remains "EXPANDING" and no broadcast is sent. After the change, the zero id is caught before resources are touched. The status becomes ERROR_EXPANDING and one error broadcast carries the playlist id under `ID_EXTRA`.

The same outcome applies to an id that is non-zero but names no string array. The lookups go inside a try, and the catch for `Resources.NotFoundException` sets ERROR_EXPANDING, sends the error broadcast with `playlistId`, and returns. I keep the explicit zero test as well, even though `getStringArray(0)` would fail too. Zero is never a valid resource id, and the test reports a missing extra without going through the exception path. Both checks sit in the non-cancelled branch, so a cancel still takes precedence.

I move the construction of the expander after the four lookups. Today it is created first, and a lookup failure would leave a fresh expander in the field for nothing. After the change, the expander exists only once all four arrays are in hand. The arrays are still passed to `expand` in the same order, the description, author and image URL are still copied, and `build()` is still called. A successful expansion produces the same result as before.

I considered wrapping the whole expand branch in one broad catch instead. That would also swallow failures inside `expand` or `build`, whose behaviour belongs to the playlist classes and which I do not want to hide. The only failure this code itself documents is the resource lookup, so that is the only one I catch.

The second path is the cancelled check at the top of the expand work. When `cancelled` is already true, the code sets CANCELLED_EXPANDING and sends an error broadcast. It then falls through to the shared tail. There, `expanded` is still null, so unless the expander field happens to hold a cancelled expander, the final `else` sets ERROR_EXPANDING and sends a second error broadcast.

For example, a cancelled service receives an expand intent with a loaded playlist. Today the stored status ends as "ERROR_EXPANDING" and receivers see two error broadcasts, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING. After the change, the branch returns right after its broadcast, so the stored status is "CANCELLED_EXPANDING" and there is exactly one broadcast.

The third path is in `loadPlaylist`. Its body only acts when the loader is neither cancelled nor failed. Otherwise the method returns null and leaves the status untouched, as its Javadoc admits. For a cancelled loader this is fine, because `onHandleIntent` checks `loader.isCancelled()` right after the load and reports CANCELLED_LOADING. A failed loader is not caught by that check. It falls to the not-loaded broadcast, whose comment says the status extra can still read LOADING. The stored preference also keeps LOADING.

I add a branch after the existing one that sets ERROR_LOADING when the loader is failed and not cancelled. A loader that is both keeps going through the cancel check, so cancel still takes precedence. For example, a load where `open` returns normally but leaves the loader failed currently sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "LOADING" and stores LOADING. After the change, the same broadcast carries "ERROR_LOADING", and that is the stored status.

This gives failed loads the same status that an `IOException` already produces. Receivers of PLAYLIST_NOT_LOADED need no new value, because ERROR_LOADING is already one of the reasons they can see. Because cancelled loaders are still handled in `onHandleIntent`, the not-loaded broadcast should no longer carry LOADING at all.

Several comments become false and need mending. The Javadoc on the resource id extras says a missing extra reads as 0 but not that this fails the expansion. The comment above the id reads says that `getStringArray` throws. The `loadPlaylist` Javadoc says cancelled or failed leaves the status unchanged. The comment on the not-loaded broadcast lists LOADING as a possible reason. Each gets reworded to match the new behaviour.

Callers see three differences: ERROR_EXPANDING plus one error broadcast where there used to be an exception, one cancel report instead of two broadcasts, and ERROR_LOADING instead of LOADING after a failed loader. No action string, extra name or stored format changes, and every static helper keeps its signature.

A test should pin down several cases. An expand with one missing id should end at ERROR_EXPANDING with a single error broadcast carrying the playlist id. An expand with a non-zero id that is not a string array should end the same way. A cancelled expand should end at CANCELLED_EXPANDING with exactly one broadcast. A load whose loader ends failed should store ERROR_LOADING and put it in the not-loaded broadcast. A load cancelled mid-way should still end at CANCELLED_LOADING.

@@ -81,7 +81,8 @@
 	private final static String SAVE_AFTER_EXPANDING_PLAYLIST_EXTRA = EXTRAPFX + "extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Ids of string array resources handed together to the expander; a missing extra reads as 0.
+	 * Ids of string array resources handed together to the expander; a missing extra reads as 0,
+	 * and a 0 id or one that names no string array ends the expansion with ERROR_EXPANDING.
 	 */
 	private final static String FILES_RES_ID_EXTRA = EXTRAPFX + "extra.FILES_RES_ID";
 	private final static String TITLES_RES_ID_EXTRA = EXTRAPFX + "extra.TITLES_RES_ID";
@@ -302,7 +303,8 @@
 
 	/**
 	 * Returns null when the file is missing, unreadable, stale, or the loader ends cancelled or
-	 * failed; the status records which, except cancelled or failed, which leave it unchanged.
+	 * failed; the status records which, except cancelled, which leaves it for the cancel check in
+	 * onHandleIntent. A failed loader that is not cancelled records ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFile, long maxAge)
 	{
@@ -340,6 +342,12 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (loader.isFailed() && !loader.isCancelled())
+				{
+					// A failed load reports an error instead of leaving LOADING stored; a
+					// cancelled one is reported as CANCELLED_LOADING by onHandleIntent.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -412,8 +420,8 @@
 				Intent i = new Intent();
 				i.setAction(PLAYLIST_NOT_LOADED_ACTION);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
-				// Tells receivers why: NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when
-				// the loader ended cancelled or failed without throwing.
+				// Tells receivers why: NOT_FOUND, STALE or ERROR_LOADING, the last also when the
+				// loader ended failed without throwing.
 				i.putExtra(STATUS_EXTRA, status.name());
 				i.putExtra(FILENAME_EXTRA, filename);
 				broadcastManager.sendBroadcast(i);
@@ -431,8 +439,8 @@
 				return;
 			}
 			String playlistId = pl.id;
-			// Missing ids stay 0, and getStringArray throws Resources.NotFoundException for an id
-			// that does not exist.
+			// Missing ids stay 0; a 0 id, or one that names no string array, ends the request
+			// with ERROR_EXPANDING and an error broadcast.
 			int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -448,21 +456,45 @@
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				sendErrorBroadcast(null, pl.id);
+				// Reported once; falling through would add an ERROR_EXPANDING broadcast.
+				return;
 			}
 			else if (pl != null)
 			{
+				// 0 is never a valid resource id, so a missing extra cannot name an array.
+				if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendErrorBroadcast(null, playlistId);
+					return;
+				}
 				Resources res = getResources();
 				if (res != null)
 				{
+					// The four arrays are passed to expand together, in this order.
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try
+					{
+						files = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descriptionsResId);
+						trackTypes = res.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						// An id that names no string array would otherwise leave EXPANDING stored.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
+						return;
+					}
+
 					expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 					if (expander != null)
 					{
-						// The four arrays are passed to expand together, in this order.
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-
 						// copy the playlist's fields to the expander
 						expander.description = pl.description;
 						expander.author = pl.author;
